The node contract only exposes a node's direct parent. Code that needs the top of the tree, how deep a node sits, or whether one node lies under another has to walk getParent by hand. Detaching a node from whatever holds it means writing getParent().removeChild(node), which fails on a node that has no parent. Nothing helps a caller avoid attaching a node beneath its own child, which would make parent walks loop forever.

The contract should answer these tree questions itself. It should do so without forcing every existing implementation to add new code.

The interface describes a scene-graph node with a parent link, child management through addChild, removeChild and detachChild, and a getParent accessor. Every question about the node's place in the tree beyond one level is left to callers. The render scene detaches a node by calling getParent().removeChild on it. That is fine while the node is attached, but it throws a NullPointerException for a node that was never attached or was already taken off. The same walk-the-parents loop is likely written ad hoc wherever a root or ancestry check is needed.

There is a sharper gap around addChild. Its contract says nothing about cycles. If a node is added as a child of one of its own descendants, getParent eventually leads back to where it started, and any loop over parents never ends. Implementations probably do not guard against this, and the interface gives callers no cheap way to check first.

I want these operations to live on the contract, but they must not break the implementations that already exist. Adding abstract methods would force every implementing class to change. Every operation here can be expressed entirely through getParent and removeChild, so default methods fit. They keep the existing methods and their meaning intact, and an implementation that tracks depth or root itself can still override them.

After getParent I plan four queries. getRoot follows parents until one returns null and returns the last node; an unattached node is its own root. getDepth counts the steps taken, so a root has depth 0. isDescendantOf walks strictly upward from the parent, so a node is not its own descendant, and a null ancestor simply yields false. Next to removeChild comes removeFromParent. It asks for the parent, returns false when there is none, and otherwise calls removeChild on the parent with this node and returns true. It goes through removeChild rather than detachChild because that is the call the render scene already makes, so behaviour matches what callers rely on now. Next to addChild comes canAdopt. It is false for null, for the node itself, and for any node that is an ancestor of this one. That last case is exactly isDescendantOf with the roles swapped.

canAdopt is only a query. I deliberately leave addChild abstract and unchanged. Making addChild reject cycles would be a behaviour change in every implementation, and the interface cannot enforce it anyway. The class comment at the top lists what the node exposes, so I extend it with a sentence about the tree queries. I also add a line to addChild's comment pointing at the check, so neither comment is left incomplete.

Take the chain R above A above B. Today B.getParent() gives A, and everything further is manual. With the new defaults, B.getRoot() is R, B.getDepth() is 2, B.isDescendantOf(R) is true, and R.isDescendantOf(B) is false. B.canAdopt(R) is false, because B already lies under R and adopting R would close a loop. R.canAdopt(B) is true, since B is not an ancestor of R. For a lone node N, N.removeFromParent() returns false and does nothing, where getParent().removeChild(N) would throw. For B it calls A.removeChild(B) and returns true.

Two edge cases matter. The walks assume the parent chain already has no cycle. If an implementation has been put into a cyclic state, getRoot and getDepth will not terminate, which is exactly the situation canAdopt is meant to prevent. Also, removeFromParent only reports whether there was a parent. Whether removeChild actually cleared the link depends on the implementation.

A test should build a three-level chain from a minimal implementation that records its parent. It should check the root and depth of each node, ancestry in both directions, and self-ancestry being false. It should check canAdopt for null, self, an ancestor and an unrelated node. It should also check that removeFromParent returns false on an orphan and that on an attached child it calls removeChild exactly once on the right parent.

@@ -2,7 +2,9 @@
  * Scene-graph node contract. A node links to a parent and children and carries a renderable,
  * material, tint and colour. It holds bounds, pivot, position and orientation. It exposes layer
  * visibility, culling, a render condition, a level-of-detail distance, picking and a callback.
- * invalidate and isDirty form a dirty-flag pair.
+ * invalidate and isDirty form a dirty-flag pair. Default methods walk the parent chain to find the
+ * root, the depth and ancestry, detach a node from its parent and check that an attachment makes no
+ * cycle.
  */
 package nl.veltabex.gfx.api;
 
@@ -24,6 +26,42 @@
 	public boolean isDirty();
 
 	public SceneNode getParent();
+
+	/**
+	 * Follows parents up to the node that has none; an unattached node is its own root.
+	 */
+	public default SceneNode getRoot() {
+		SceneNode node = this;
+		SceneNode parent = node.getParent();
+		while (parent != null) {
+			node = parent;
+			parent = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parents above this node; a root has depth 0.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (SceneNode p = getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True if ancestor lies somewhere above this node. A node is not its own descendant.
+	 */
+	public default boolean isDescendantOf(SceneNode ancestor) {
+		for (SceneNode p = getParent(); p != null; p = p.getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Attaching another node returns a HitResult rather than nothing.
@@ -82,6 +120,19 @@
 	 */
 	public void removeChild(SceneNode node);
 
+	/**
+	 * Removes this node from its parent through removeChild. Returns false, doing nothing, when the
+	 * node has no parent.
+	 */
+	public default boolean removeFromParent() {
+		SceneNode parent = getParent();
+		if (parent == null) {
+			return false;
+		}
+		parent.removeChild(this);
+		return true;
+	}
+
 	public void removeCallback(PlaybackControl playbackControl);
 
 	public void setPivot(Vector3 bmin, Vector3 bmax);
@@ -90,7 +141,18 @@
 
 	public boolean containsPoint(Vector3 point);
 
+	/**
+	 * Callers can use canAdopt first to avoid attaching a node beneath its own descendant.
+	 */
 	public void addChild(SceneNode factory);
+
+	/**
+	 * True if child could be added without making a cycle: it is not null, not this node and not an
+	 * ancestor of this node.
+	 */
+	public default boolean canAdopt(SceneNode child) {
+		return child != null && child != this && !isDescendantOf(child);
+	}
 
 	public void setTranslation(Vector3 translation);
 
